Asking a geodatabase for its tables builds a full table object for every layer before it returns anything. Code that walks the list to find one table still pays for every table, on every call. Related-table lookups do exactly that, and each table object probably does native work when it is built. Listing the tables should cost one native call for the layer IDs, plus only the tables the caller actually reads. The list may become read-only, since callers only iterate it. Order, contents and equality of the tables must not change.

Today `getGeodatabaseTables` calls `nativeGetLayerIds(handle)` once. It then loops over the returned IDs and builds a `GeodatabaseFeatureTable(layerId, this)` for each one, adding each to a fresh `ArrayList`. The comment there says nothing is cached and each call builds new objects. So the cost of one call is one JNI round trip plus N table constructions, whatever the caller does with the list afterwards.

The cost matters because of how the list is used. The relationship code iterates `geodatabase.getGeodatabaseTables()` to find one table for a given layer, and it does that per relationship. If the loop stops at the match, which it probably does, most of the constructed tables are thrown away unused. The table constructor takes the layer ID and this geodatabase, and it probably reads schema through native calls. The constructions, not the single ID fetch, are the expensive part.

My plan is to keep the single `nativeGetLayerIds` call and build tables lazily. `getGeodatabaseTables` will return a small private inner list, built on `java.util.AbstractList` and marked `RandomAccess`. It holds the `int[]` of layer IDs and a parallel array of tables that starts empty. `size()` is the array length. `get(index)` checks the bound and builds the table for that slot on first read. Later reads of the same slot get the same object. Iteration through `AbstractList`'s iterator goes through `get`, so the for-each in the relationship code constructs only the tables it reaches.

I could also cache the layer IDs, or a whole list, on the `Geodatabase` itself. That would save the JNI call too. But it ties the answer to state that may change through native operations such as sync. It would also change the "each call builds new table objects" promise that callers may rely on for fresh instances. Keeping everything scoped to one returned list is a smaller step. A second call still yields a new list with new table objects, exactly as now.

I memoize per slot rather than constructing on every `get`. Without it, `list.get(0) == list.get(0)` would become false, where an `ArrayList` made it true. Code that keeps a table from one pass and compares it by identity later in the same list would then see a difference. The memo array costs one reference per layer, which is nothing next to a table object.

The price of laziness is mutability. `AbstractList` throws `UnsupportedOperationException` on `add`, `set` and `remove`, where the old `ArrayList` accepted them. The known callers only iterate, and the javadoc never promised a mutable list. I will still state in the javadoc that the list is read-only, since that is the one difference a caller could notice. A fully mutable lazy list would need to track which slots are IDs and which are built tables after shifts, and that complexity buys nothing here. The `ArrayList` import goes away, and `AbstractList` and `RandomAccess` come in.

There are several edge cases. For an out-of-range index, a raw array read would throw `ArrayIndexOutOfBoundsException`. I check `index < 0 || index >= layerIds.length` first and throw `IndexOutOfBoundsException` with "Index: i, Size: n", the same exception family list callers expect. If `nativeGetLayerIds` returns null, the old loop threw a `NullPointerException`, and the new constructor throws one too at `layerIds.length`, just slightly earlier. An empty ID array gives an empty list, as before. Equality and hashing through `AbstractList` still walk the elements with `get`, so comparing two such lists builds their tables and compares them with the table's own `equals`, which uses the geodatabase's path-based `equals`. If two threads read the same unbuilt slot at once, both may construct a table and one wins the slot. That only affects identity and matches what two separate `getGeodatabaseTables` calls already give.

Disposal timing also needs a check. A table built after `dispose()` now holds a geodatabase whose handle is 0. But the table reads the handle through `geodatabase.getHandle()` each time rather than copying it, so a table built earlier but used after dispose already saw 0 as well. The lazy build does not open a new failure there. It does move any exception thrown by the table constructor from the `getGeodatabaseTables` call to the first `get` of that slot, which I consider acceptable for a read-only view.

Here are two concrete cases. Take a geodatabase whose native side reports layer IDs {0, 1, 2, 5}, and a lookup for layer 1 that stops at the match. Under the present code that is one `nativeGetLayerIds` call and four table constructions. Under the new code it is one native call and two constructions, for positions 0 and 1. A caller that calls `size()` alone gets 4 in both cases, with zero constructions under the new code against four today. A full for-each gives the same four tables in the same order, 0, 1, 2, 5, in both versions.

A test should pin down several things. Iteration order must match the native ID order. `get(i)` must return the same instance twice within one list, and different instances across two `getGeodatabaseTables` calls. `size()` must equal the ID count. An out-of-range `get` must throw `IndexOutOfBoundsException`, and `add` must throw `UnsupportedOperationException`. With an instrumented table count, a test should also show that breaking out of a loop early leaves later slots unbuilt.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -117,18 +118,18 @@
 	/**
 	 * Gets a list of all {@link GeodatabaseFeatureTable} objects present within
 	 * the geodatabase.
+	 * <p>
+	 * The list is read-only. Each table object is built the first time its
+	 * position is read, so a caller that stops iterating early does not pay
+	 * for the tables it never reaches.
 	 * 
 	 * @return List of all tables present in this geodatabase
 	 */
 	public List<GeodatabaseFeatureTable> getGeodatabaseTables() {
-		List<GeodatabaseFeatureTable> tables = new ArrayList<GeodatabaseFeatureTable>();
-		// Each call builds new table objects, one per layer ID, in the order the native side
-		// returns them. Nothing is cached.
-		for (int layerId : nativeGetLayerIds(handle)) {
-			tables.add(new GeodatabaseFeatureTable(layerId, this));
-		}
-
-		return tables;
+		// One native call fetches the layer IDs, in the order the native side returns them. Table
+		// objects are built on first access and kept for the life of this list only; each call
+		// gives a new list with new table objects.
+		return new LazyTableList(nativeGetLayerIds(handle));
 	}
 
 	/**
@@ -153,6 +154,42 @@
 					+ " does not exist in the geodatabase.");
 		}
 		return new GeodatabaseFeatureTable(layerID, this);
+	}
+
+	/**
+	 * Read-only list over the layer IDs of this geodatabase. Builds each table object on first
+	 * access and returns the same object for later reads of that position.
+	 */
+	private final class LazyTableList extends AbstractList<GeodatabaseFeatureTable>
+			implements RandomAccess {
+
+		private final int[] layerIds;
+		private final GeodatabaseFeatureTable[] tables;
+
+		LazyTableList(int[] layerIds) {
+			this.layerIds = layerIds;
+			this.tables = new GeodatabaseFeatureTable[layerIds.length];
+		}
+
+		@Override
+		public GeodatabaseFeatureTable get(int index) {
+			// Checked here so callers get the List exception rather than an array one.
+			if (index < 0 || index >= layerIds.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+						+ layerIds.length);
+			}
+			GeodatabaseFeatureTable table = tables[index];
+			if (table == null) {
+				table = new GeodatabaseFeatureTable(layerIds[index], Geodatabase.this);
+				tables[index] = table;
+			}
+			return table;
+		}
+
+		@Override
+		public int size() {
+			return layerIds.length;
+		}
 	}
 
 	/**
